On the information screen, swiping between the news lists leaves the radio buttons behind: the new list is shown while the button of the previous one stays lit. Tapping that lit button then does nothing, because it already counts as checked, so the user cannot get back to its list that way. The lit button should always belong to the list on show, after a swipe and also when the screen first opens, whatever the layout checks by default. Tapping a button must go on moving to its list as it does today.

The link between the buttons and the pager runs one way only. `onCheckedChanged` compares the checked id with each of the three buttons and calls `setCurrentItem` with 0, 1 or 2. Nothing listens to the pager, and the header comment says outright that nothing here checks a button when the pager is swiped. So the two controls agree only as long as the user sticks to the buttons.

The wrong highlight is the visible half of the problem. The other half is that a `RadioButton` that is already checked does not change state when it is tapped, so `RadioGroup` sends no callback. Take a user on page 0 with `radioButton1` checked who swipes to page 1. Today the pager shows page 1 and `radioButton1` stays checked. A tap on `radioButton1` changes nothing, so the pager stays on page 1. The user has to swipe back, or tap another button first.

The missing piece is a page change listener on the pager that checks the matching button from `onPageSelected`. I extend `ViewPager.SimpleOnPageChangeListener`, since the scroll callbacks are of no interest here. `onPageSelected` is also the right moment: it names the page the pager settles on, and a smooth scroll from page 0 to page 2 reports 2 without reporting 1 on the way. I register it with `addOnPageChangeListener`, which does not displace any other listener. It needs a reasonably recent support library, which the project probably has but which a build should confirm.

With a second direction, the pairing of buttons and pages would be written out twice if I kept three separate fields: once as three id checks and once more as three position checks. I would rather hold the buttons in one array, `pageButtons`, where the index is the page. The tap side then loops over the array and passes the matching index to `setCurrentItem`, and the swipe side indexes straight into it. The three fields are private, so no other class can depend on them, and the activity only creates this fragment with its public constructor or finds it by tag.

How the button gets checked matters more than it seems. The obvious call is `radio_group.check(id)`, but that method first unchecks the old button, and `RadioGroup` reports that step to its listener with the old button's id. Going from page 0 to page 1, our own listener would hear `radioButton1` first and send the pager back to 0, then hear `radioButton2` and send it forward again. Calling `setChecked(true)` on the button itself lets the group clear the old one silently and produces a single callback, with the new id.

That single callback does no harm. In the swipe example, `onPageSelected(1)` calls `pageButtons[1].setChecked(true)`, `radioButton2` lights up, and `onCheckedChanged` asks for page 1. The pager is already there, so it does not move and does not report a selection again. In the other direction, a tap on `radioButton3` asks for page 2, the pager reports 2, and the button is already checked, so `setChecked(true)` has no effect. Neither path can loop, and I need no flag to mute one listener while the other works.

The opening state needs the same care. Whether the layout marks a button as checked is not something this code settles, and a button checked during inflation fires before our listener is attached. Syncing once from `viewPager.getCurrentItem()` at the end of `initAction` makes the first highlight match the first page in every case. If the layout does light a different button, the highlight on opening changes, and that is wanted. When the framework later restores saved view state, both listeners are in place, so whichever control is restored first brings the other along.

Two edges remain. An id that matches no button, such as -1 after the group is cleared, still leaves the pager alone, because the loop finds no match, just as the three comparisons find none today. A page with no button is the reverse case. The header promises three pages, but the count is probably set in the pager's adapter, so I check the position against the array length and leave the highlight alone instead of crashing on a swipe. The header comment also has to change, as its last sentence becomes false and there are now two listeners that rely on `initView`.

A test should move the pager to page 1 and expect `radioButton2` to be checked and the pager still on page 1, then tap `radioButton1` and expect page 0. It should also tap `radioButton3` and expect page 2, clear the group and expect the pager to stay put, and confirm that a freshly created view has `radioButton1` checked on page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page ViewPager of news lists under a group of three radio buttons. initView must
- * run before initAction, because the listener reads the buttons and the pager that initView looks
- * up. Checking a button moves the pager to page 0, 1 or 2. Nothing here checks a button when the
- * pager is swiped.
+ * run before initAction, because the listeners read the buttons and the pager that initView looks
+ * up. Checking a button moves the pager to page 0, 1 or 2, and a page change, by swipe or
+ * otherwise, checks the button of the new page.
  */
 package com.ixmevio.suzhou.activity.information;
 
@@ -22,9 +22,8 @@
 public class FragmentInformation extends Fragment {
 
     private RadioGroup radio_group;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
+    // The index of a button is the page it stands for.
+    private RadioButton[] pageButtons;
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
 
@@ -47,9 +46,11 @@
 
     private void initView(View view) {
         radio_group = (RadioGroup) view.findViewById(R.id.radio_group);
-        radioButton1 = (RadioButton) view.findViewById(R.id.radioButton1);
-        radioButton2 = (RadioButton) view.findViewById(R.id.radioButton2);
-        radioButton3 = (RadioButton) view.findViewById(R.id.radioButton3);
+        pageButtons = new RadioButton[]{
+                (RadioButton) view.findViewById(R.id.radioButton1),
+                (RadioButton) view.findViewById(R.id.radioButton2),
+                (RadioButton) view.findViewById(R.id.radioButton3)
+        };
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The child fragment manager makes the page fragments belong to this fragment, so they
         // follow its lifecycle rather than the activity's.
@@ -61,18 +62,32 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These are three separate checks on the checked id; an id that matches none of
-                // them, such as -1 after the group is cleared, leaves the pager where it is.
-                if (radioButton1.getId() == checkedId) {
-                    viewPager.setCurrentItem(0);
-                }
-                if (radioButton2.getId() == checkedId) {
-                    viewPager.setCurrentItem(1);
-                }
-                if (radioButton3.getId() == checkedId) {
-                    viewPager.setCurrentItem(2);
+                // An id that matches none of the buttons, such as -1 after the group is cleared,
+                // leaves the pager where it is.
+                for (int page = 0; page < pageButtons.length; page++) {
+                    if (pageButtons[page].getId() == checkedId) {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButton(position);
+            }
+        });
+        // Start with the button of the page on show, whatever the layout checks by default.
+        checkButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button of the given page. This goes through the button and not through
+     * RadioGroup.check, which also reports the old button's id and would send the pager back.
+     */
+    private void checkButton(int page) {
+        if (page < pageButtons.length) {
+            pageButtons[page].setChecked(true);
+        }
     }
 }
